Once a user is signed in, the sign-in page shows the account's product variant and Continue, but offers no way to change the account. If Continue stays disabled for that account, the page is a dead end. The project page has the same gap: Start Over only returns to the choice of variant, which does not help someone who signed in with the wrong account. Both pages should be able to offer the account switch that the variant selection page already has, with the same label. Callers that do not ask for it must see the pages as they are today.

GeminiAndroidLoginPage has two states. Until `authState.hasAuthorized` is true there is only the sign-in part, and after that the page adds the variant text and a single Continue button. That button is enabled only when `canContinue` is true. So an authorized user whose `canContinue` is false sees a disabled Continue and no other button in that branch, and if the flag never turns true for the account, this page offers no way forward or back.

DasherProjectSelectionPage is less severe, but it has the same gap. It offers Start Over and Continue, and its KDoc says that Start Over goes back to the choice of variant. A business user who notices in the intro text that `username` is the wrong account can therefore only step back one page. The variant selection page already has a button labelled `gias.login.switchAccount`, so the action and its text exist, and only these two pages lack them.

I want the switch to be optional, because the pages only report actions and the caller decides what follows. A new `onSwitchAccount` parameter of type `(() -> Unit)?` with a null default does that. I place it after `modifier`, which is the last parameter of both functions today, so positional and named calls keep compiling and keep their meaning. A non-null default that does nothing would be worse, since every existing caller would suddenly show a button that has no effect.

On the project page I considered giving Start Over a wider meaning, but its callback has a documented purpose, and callers probably rely on it returning to the variant choice. Calling `onLogIn` from a second button on the sign-in page would also be wrong. Signing in and leaving the current account are different requests, and the caller could not tell them apart. A separate callback keeps each action distinct.

Three pages then need the same button, so I put it in a private composable, `SwitchAccountButton`, which takes the nullable callback and emits nothing when it is null. The variant selection page passes its `onAuthorizationError` to it and keeps its label and click behaviour. Keeping the null check in one place also keeps the rows simple. `Arrangement.spacedBy` only puts space between children that exist, so a missing button leaves no gap beside Continue. On the sign-in page, Continue moves into a `Row`, and with a null callback it is the only child of that row, so it should sit where it does now.

Take an authorized user with `canContinue` set to false. Under the present lines the page shows the variant and a disabled Continue. With a callback supplied, it shows the variant, an enabled switch button and the same disabled Continue, and a click on the switch calls `onSwitchAccount` and nothing else. On the project page with `selected` equal to null, Start Over is the only enabled button in the row today. With a callback supplied, the row holds Start Over, the switch and a disabled Continue.

The switch must not depend on `canContinue` or on `selected`, because it matters most when those values block Continue. It also belongs inside the `hasAuthorized` branch, since there is no account to switch away from before that. One limit remains on the project page: its controller is remembered by `project` alone, so a caller that kept the page in composition while changing `username` would also keep the controller. The caller is expected to leave the page after a switch, which discards the controller, so I leave that key alone.

Tests should pin down that neither page shows the switch label when the callback is omitted, and that the sign-in page does not show it before authorization even when the callback is given. With `canContinue` false, and with no project selected, the button should be enabled and one click should call `onSwitchAccount` once without calling `onContinue`, `onStartOver` or `onComplete`. A check that the variant selection page still calls `onAuthorizationError` covers the shared button. No new bundle entry is needed, because the existing key supplies the label.

@@ -39,6 +39,9 @@
 /**
  * Sign-in: the sign-in button until the user is authorized, then the account's product variant and Continue, which
  * is enabled once the variant is known.
+ *
+ * With [onSwitchAccount] set, an authorized user is also offered to switch account, whether or not Continue is enabled.
+ * Without it the page shows no such button.
  */
 @Composable
 fun GeminiAndroidLoginPage(
@@ -49,6 +52,7 @@
   onLogIn: () -> Unit,
   onContinue: () -> Unit,
   modifier: Modifier = Modifier,
+  onSwitchAccount: (() -> Unit)? = null,
 ) {
   Column(modifier.testTag(LayoutTags.Login.loginPage), Arrangement.spacedBy(10.dp)) {
     // The geolock state is fixed to NotBlocked here rather than checked, so the sign-in part
@@ -59,8 +63,12 @@
       // each variant shown here needs a matching bundle entry.
       Text(message("gias.login.variant.${currentVariant.name}"))
       // Continue stays disabled while canContinue is false, such as while the variant is not yet
-      // known.
-      DefaultButton(onContinue, enabled = canContinue) { Text(message("gias.login.continue")) }
+      // known. Switch account does not depend on canContinue, so an account that cannot continue
+      // can still be left.
+      Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        SwitchAccountButton(onSwitchAccount)
+        DefaultButton(onContinue, enabled = canContinue) { Text(message("gias.login.continue")) }
+      }
     }
   }
 }
@@ -88,7 +96,7 @@
       }
       Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Switch account only calls onAuthorizationError and does nothing more here.
-        OutlinedButton(onAuthorizationError) { Text(message("gias.login.switchAccount")) }
+        SwitchAccountButton(onAuthorizationError)
         // Continue hands the radio choice current at the click to onVariantSelected.
         DefaultButton({ onVariantSelected(choice) }) { Text(message("gias.login.continue")) }
       }
@@ -96,7 +104,13 @@
   }
 }
 
-/** The Google Cloud project of a business user [username]: Continue once one is chosen, Start Over back to the choice of variant. */
+/**
+ * The Google Cloud project of a business user [username]: Continue once one is chosen, Start Over back to the choice of
+ * variant.
+ *
+ * With [onSwitchAccount] set, the user is also offered to switch account, whether or not a project is chosen. Without it
+ * the page shows no such button.
+ */
 @Composable
 fun DasherProjectSelectionPage(
   project: Project,
@@ -104,6 +118,7 @@
   onStartOver: () -> Unit,
   onComplete: () -> Unit,
   modifier: Modifier = Modifier,
+  onSwitchAccount: (() -> Unit)? = null,
 ) {
   // The controller is kept for this composition and made again only when project changes.
   val controller = remember(project) { GcpProjectSelectionController(project, true) }
@@ -117,8 +132,17 @@
     GcpProjectComposeOnboardingPage(selected, Modifier) { controller.onSelectProject() }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
       OutlinedButton(onStartOver) { Text(message("gias.login.startOver")) }
+      SwitchAccountButton(onSwitchAccount)
       // A null or blank name keeps Continue disabled.
       DefaultButton(onComplete, enabled = !selected.isNullOrBlank()) { Text(message("gias.login.continue")) }
     }
   }
 }
+
+/** The switch account button shared by the pages. Shows nothing when [onClick] is null. */
+@Composable
+private fun SwitchAccountButton(onClick: (() -> Unit)?) {
+  if (onClick != null) {
+    OutlinedButton(onClick) { Text(message("gias.login.switchAccount")) }
+  }
+}
